A built WifiConfig only lets callers read back part of what it sends to the gateway module. The Wi-Fi, IP and remote settings have getters, but the net mode, the DHCP server switch, the DHCP address range and DNS, and all C2 settings are lost once build() returns: they exist only inside the rendered form body. Callers that want to show, log or compare a configuration have to keep the builder around or guess. Every setting given to the builder should be readable from the built config, with the same unset markers the builder uses.

The class works as a snapshot. The private constructor renders the form body once and then copies builder values into fields that are read-only through getters. The field comment says it plainly: the net mode, DHCP server and C2 settings "appear only inside atCommand". The class header says the constructor copies only the Wi-Fi, IP and remote fields. So a WifiConfig can say which SSID and cipher it holds, but not whether it is an AP or a wireless-client setup, whether it turns the module's DHCP server on, or which C2 mode and port it asks for.

That gap matters because these are exactly the settings the wizard pages choose on purpose. The AP page sets NetMode.AP, C2_Mode.SERVER and C2_Protocol.TCP. The Wi-Fi page sets C2_Mode.SERVER, C2_Protocol.TCP and a c2Port taken from a constant. Once those pages hand the built config to their background task, nothing downstream can ask the config what it does. The only copy is atCommand, and toAtCommand() is private.

I could make toAtCommand() public and let callers read the string. I reject that. Callers would have to split a form-encoded body on '&' and ',' and turn "netmode=3" back into an enum. The body also carries the percent-encoded Wi-Fi password, and handing the raw string around only so someone can find the net mode spreads that value further than it needs to go.

I could also keep a reference to the builder inside the config. That goes against the snapshot design. The atCommand comment promises that changing the builder afterwards does not alter an already built config. A held builder would break that promise for anything read through it, and the builder is public and chainable, so reuse after build() is expected.

So I give WifiConfig its own copies of the remaining builder fields, in the same grouping the builder uses. The net mode comes first. Then the DHCP server switch, the four parts of the DHCP address range and the two DHCP DNS values. Then the four C2 values. I insert them between the IP group and mode, which keeps the order of the builder's own field list. The constructor copies them right after secDns, after parse() has already run, so the string and the fields still describe one builder state. The constructor comment says that already and stays true.

For the DHCP range I keep four separate getters rather than one joined "start,end,mask,gateway" string. The builder takes four arguments, and a joined string would only bring the comma format back into the public API. The same goes for DHCP DNS: primary and secondary stay separate, and each returns null when it was not given.

The unset markers must carry over as they are. Object fields stay null. c2Port stays -1 when c2Port() was never called or was called with -1. The DHCP server flag is false unless enableDhcpdServer(true) was called. I document -1 on getC2Port, and I add the same note to the existing getRemotePort, because that field already uses -1 and nothing said so. This changes no behaviour.

One subtlety is the gap between "set on the builder" and "sent in the body". The builder probably drops some groups when they are incomplete. The dhcpd_ip group is documented as needing all four parts, and net_ip is skipped for DYNAMIC. The existing getters already return what was set, not what was sent: getIpAddr returns an address even when the IP type is DYNAMIC. I keep that rule for the new getters and say so in their javadoc, so nobody reads a non-null getDhcpdIpStart as proof that dhcpd_ip went out.

getNetMode needs a short remark. The SSID-only builder constructor leaves netMode null, and parse() probably starts from netMode.toAtCommand(). If so, build() cannot return a config with a null net mode. I still write the getter as a plain copy with no extra guard. Adding a check would be a separate change to how build() fails, and that is not what this task is about.

As an example, take the AP page's defaults: AP, WPA2_AES, DYNAMIC, C2 SERVER and TCP, with no C2 port. Today the built config answers getEncryptType() with WPA2_AES and getIpType() with DYNAMIC, and it has nothing to say about AP or SERVER. After the change, getNetMode() returns AP, getC2Mode() returns SERVER, getC2Protocol() returns TCP, getC2Port() returns -1, getC2RemoteIp() returns null and isDhcpdEnabled() returns false. The form body is identical to today's, because parse() is untouched.

A second example is the Wi-Fi page with STATIC, CLIENT mode, remote TCP and c2Port set from the constant. getC2Port() now returns that constant instead of being unreachable. getNetMode() returns whatever the page set through netMode(), probably WIRELESS given how the protocol code chooses it. The existing mode, remotePro, remoteIp and remotePort getters return exactly what they did before.

Nothing callers use changes. All builder methods, enum names, doConfig() and the existing getters keep their signatures and results. The request body, headers and URL stay the same, so the device protocol is not affected. Only the two comments that the change makes false need rewording: the class header and the field-group comment.

A test should build one config with every group set and assert each new getter. It should build one with nothing but a net mode and assert null, false and -1. It should also change the builder after build() and check that the first config's new getters still report the old values. That last check pins down the snapshot guarantee for the added fields. Because parse() calls Uri.encode, such a test needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Turns a set of network options into one form-encoded command string and posts it to the gateway
  * module's serial-to-network configuration page. Options are collected on WifiConfigBuilder.
  * build() hands the builder to the private constructor, which calls parse() once to render the
- * string and then copies the Wi-Fi, IP and remote fields into a WifiConfig that is read-only
- * through its getters. Each nested enum maps a choice to its form text, and every one but
+ * string and then copies every builder setting, including the net mode, DHCP server and C2
+ * fields, into a WifiConfig that is read-only through its getters. Each nested enum maps a
+ * choice to its form text, and every one but
  * EncryptType yields a complete key=value fragment. doConfig() later posts the stored string with
  * fixed headers to the host returned by Setting and returns HttpManager's boolean result.
  */
@@ -88,8 +89,10 @@
     private static final String AT_WPA_WPA2_AES = "wpawpa2_aes";
 
     /**
-     * Copies of builder values, exposed through getters. The net mode, DHCP server and C2 settings
-     * appear only inside atCommand.
+     * Copies of every builder value, exposed through getters, so a built config can describe the
+     * same settings that atCommand sends. Unset object fields stay null, unset ports stay -1 and
+     * the DHCP server flag stays false, exactly as on the builder. The getters report what was set
+     * on the builder, even where parse() left a field out of the body.
      */
     private String ssid;
     private EncryptType encryptType;
@@ -101,6 +104,21 @@
     private String gateway;
     private String prmDns;
     private String secDns;
+
+    private NetMode netMode;
+
+    private boolean dhcpdEnabled;
+    private String dhcpdIpStart;
+    private String dhcpdIpEnd;
+    private String dhcpdMask;
+    private String dhcpdGateway;
+    private String dhcpdPrmDns;
+    private String dhcpdSecDns;
+
+    private C2_Mode c2Mode;
+    private C2_Protocol c2Protocol;
+    private String c2RemoteIp;
+    private int c2Port;
 
     private Mode mode;
 
@@ -267,6 +285,21 @@
         this.prmDns = builder.prmDns;
         this.secDns = builder.secDns;
 
+        this.netMode = builder.netMode;
+
+        this.dhcpdEnabled = builder.isDhcpdEnabled;
+        this.dhcpdIpStart = builder.dhcpdIpStart;
+        this.dhcpdIpEnd = builder.dhcpdIpEnd;
+        this.dhcpdMask = builder.dhcpdMask;
+        this.dhcpdGateway = builder.dhcpdGateway;
+        this.dhcpdPrmDns = builder.dhcpdPrmDns;
+        this.dhcpdSecDns = builder.dhcpdSecDns;
+
+        this.c2Mode = builder.c2Mode;
+        this.c2Protocol = builder.c2Protocol;
+        this.c2RemoteIp = builder.c2RemoteIp;
+        this.c2Port = builder.c2Port;
+
         this.mode = builder.mode;
 
         this.remotePro = builder.remotePro;
@@ -331,6 +364,65 @@
         return this.secDns;
     }
 
+    /**
+     * The net mode the body starts with.
+     */
+    public NetMode getNetMode() {
+        return this.netMode;
+    }
+
+    /**
+     * True only if enableDhcpdServer(true) was the last call on the builder, which is when the
+     * body carries dhcpd=1.
+     */
+    public boolean isDhcpdEnabled() {
+        return this.dhcpdEnabled;
+    }
+
+    /**
+     * First address of the DHCP server range as given to dhcpdIp(), or null if not given.
+     * dhcpd_ip is sent only when all four range values are set.
+     */
+    public String getDhcpdIpStart() {
+        return this.dhcpdIpStart;
+    }
+
+    /**
+     * Last address of the DHCP server range, or null if not given.
+     */
+    public String getDhcpdIpEnd() {
+        return this.dhcpdIpEnd;
+    }
+
+    /**
+     * Netmask of the DHCP server range, or null if not given.
+     */
+    public String getDhcpdMask() {
+        return this.dhcpdMask;
+    }
+
+    /**
+     * Gateway handed out by the DHCP server, or null if not given.
+     */
+    public String getDhcpdGateway() {
+        return this.dhcpdGateway;
+    }
+
+    /**
+     * Primary DNS handed out by the DHCP server, or null if not given. dhcpd_dns is sent only
+     * when this value is set.
+     */
+    public String getDhcpdPrmDns() {
+        return this.dhcpdPrmDns;
+    }
+
+    /**
+     * Secondary DNS handed out by the DHCP server, or null if not given.
+     */
+    public String getDhcpdSecDns() {
+        return this.dhcpdSecDns;
+    }
+
     public Mode getMode() {
         return this.mode;
     }
@@ -343,8 +435,39 @@
         return this.remoteIp;
     }
 
+    /**
+     * The remote port, or -1 if it was never set.
+     */
     public int getRemotePort() {
         return this.remotePort;
+    }
+
+    /**
+     * The C2 mode, or null if it was never set.
+     */
+    public C2_Mode getC2Mode() {
+        return this.c2Mode;
+    }
+
+    /**
+     * The C2 protocol, or null if it was never set.
+     */
+    public C2_Protocol getC2Protocol() {
+        return this.c2Protocol;
+    }
+
+    /**
+     * The C2 remote address, or null if it was never set.
+     */
+    public String getC2RemoteIp() {
+        return this.c2RemoteIp;
+    }
+
+    /**
+     * The C2 port, or -1 if it was never set or was set to -1.
+     */
+    public int getC2Port() {
+        return this.c2Port;
     }
 
     /**
